While a track plays or is paused, the foreground notification only shows the title and opens the screen when tapped. To pause, skip or stop, the user has to open the screen first, even though the service already accepts every command it would need. The notification should offer previous, play or pause, next and stop buttons that drive the service directly. The middle button should show pause while a track plays and play while it is paused, and the buttons should behave exactly like the screen's own buttons.

The notification comes from buildNotification. Today it sets the small icon, the track title as content text, a content intent for the screen, setOnlyAlertOnce and setShowWhen(false), and adds no actions. setState calls startForeground with a fresh notification on every change to Playing or Paused, and calls stopForeground(true) on Stopped. So the notification already exists only while the player is active, and it is rebuilt on each change between Playing and Paused. That makes it a good place for transport controls that follow the state.

The service already handles everything the buttons need in onStartCommand: ACTION_PREVIOUS and ACTION_NEXT go to step, ACTION_PAUSE to pause, ACTION_STOP to cancelWait and stop, and ACTION_PLAY to handlePlay. The screen probably sends these as explicit intents of the form new Intent(action, null, this, service class) through startService. I mean to build the same intents and wrap them with PendingIntent.getService, so a notification tap goes down exactly the path a screen tap does. I prefer this to a separate receiver or a new action, because it needs no new command and no new protocol.

The middle button has to depend on the state. pause only acts in Playing and Preparing, and does nothing in Paused, so a paused notification must offer PLAY instead. A PLAY with no extras works for that. hasExtra(EXTRA_TRACK_INDEX) is false, so the index is -1. wantedId is null, so no wait starts. handlePlay then takes list.currentIndex(), and playIndex sees the same track in Paused and calls resume. buildNotification runs inside setState after state has been assigned, so it reads the new state. A change to Paused therefore shows a play button, and a change to Playing shows a pause button.

Take an example. Suppose a track plays and the user taps pause in the notification. Today that is impossible, because the notification has only the content intent. With the change, ACTION_PAUSE reaches pause. The player pauses and setState(Paused) rebuilds the notification, now with Play in the middle. Tapping Play sends ACTION_PLAY, resume seeks to any queued position, starts the player and sets Playing, and Pause comes back. Tapping Stop sends ACTION_STOP. That cancels any wait, resets the player, sets Stopped, removes the notification through stopForeground(true) and lets stopSelfIfIdle stop the service.

For the pending intents I keep the style of the existing content intent: request code 0 and no flags. All of them differ only in action, and PendingIntent tells intents apart by filterEquals, which compares the action. So each button gets its own pending intent without distinct request codes, and none of them collides with the activity intent, which comes from getActivity anyway. I put that in a small helper next to newBroadcast, so buildNotification stays readable and each button is one call.

I have no resource icons for pause, next, previous or stop in this file. The only one is R.drawable.ic_play, so I use the platform's android.R.drawable media icons, and ic_menu_close_clear_cancel for stop. The labels are plain strings, as the error message "Unable to play " already is. Nothing in setState has to change, because it already rebuilds the notification on each Playing or Paused change. Only its comment gains a mention of the button. The class doc also has to say that the notification now carries controls.

There are some edge cases. While Preparing, setState leaves the foreground alone, so a notification from an earlier Playing may stay up during a track switch. Its pause button then sends ACTION_PAUSE, which sets pauseWhenPrepared, and that is right. PREVIOUS or NEXT from the notification while Paused goes through step to play, which moves through Preparing to Playing and refreshes the button. If the screen has dropped the list with setPlaylist(null) while paused, Play reaches playIndex with no list and does nothing, which is the same as the screen's own PLAY. A test should check that a Playing state gives four actions with Pause second, that Paused gives Play second, and that firing each pending intent reaches the matching branch of onStartCommand.

@@ -33,7 +33,8 @@
  * Plays the tracks of one playlist with a MediaPlayer. The screen binds to it for its state and
  * sends it the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; every change is broadcast locally.
  * While a track plays or is paused, the service is in the foreground with a notification that
- * shows the track and opens the screen.
+ * shows the track, opens the screen, and offers previous, play or pause, next and stop buttons
+ * that send the same actions as the screen.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -794,8 +795,8 @@
         // The player type is always sent as 0.
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcastManager.sendBroadcast(intent);
-        // Each Playing or Paused change calls startForeground again, refreshing the title;
-        // Preparing leaves the foreground as it was.
+        // Each Playing or Paused change calls startForeground again, refreshing the title and the
+        // play or pause button; Preparing leaves the foreground as it was.
         if (newState == PlaybackState.Playing || newState == PlaybackState.Paused) {
             startForeground(R.id.audio_player_notification, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
@@ -812,13 +813,26 @@
         // Request code 0 and no flags, so every notification shares one pending intent for this
         // activity.
         Intent open = new Intent(this, Audio45423.class).putExtra("fromNotification", true);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentText(getTrackTitle())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, 0))
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceAction(ACTION_PREVIOUS));
+        // Called from setState after the state is written. Paused offers PLAY, which resumes the
+        // paused track, since a PAUSE in Paused does nothing; otherwise PAUSE is offered.
+        if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceAction(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceAction(ACTION_STOP));
+        return builder.build();
     }
 
     private void stopSelfIfIdle() {
@@ -826,6 +840,15 @@
         if (state == PlaybackState.Stopped && loadReceiver == null) {
             stopSelf();
         }
+    }
+
+    /**
+     * A pending intent that sends action to this service, as the screen's buttons do. Request
+     * code 0 and no flags, as for the content intent; the action alone keeps each button apart.
+     */
+    private PendingIntent serviceAction(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     private static Intent newBroadcast(String action) {
